The class documentation promises that an enclosing can also de-serialize, meaning it can split a concatenation of enclosed values back apart. No such capability exists: the class can only enclose. Anyone holding a role or group string built by encloseAll has to rebuild the parsing by hand or find a separately configured splitter that happens to share the same prefix and postfix. The enclosing itself should be able to turn its own output back into the list of values, in order. Values that contain nested enclosings should stay whole, and malformed input should be rejected clearly rather than misparsed.

Today the class has two working operations. `enclose` puts the prefix in front of a value and the postfix after it. `encloseAll` concatenates the enclosed non-null values of a list with no separator, so with prefix "[" and postfix "]" the list a, b becomes "[a][b]". The class javadoc also claims that an enclosing allows for the de-serialization of values, i.e. splitting concatenated enclosed values. Nothing in the class does that. The comments send the reader elsewhere, to an EnclosingSplitter that must be given the same prefix and postfix. That means two objects have to be kept in agreement for a round trip that really belongs to one of them.

The callers build role and group strings with fixed "{{" and "}}" parts, or with prefix and postfix taken from preprocessor configuration. Code that later wants to look at those values again has to reconstruct the enclosing parameters. Giving the enclosing a method that reverses `encloseAll` closes that gap where the knowledge already lives. I am adding a public method that takes the serialized string and returns a `List<String>`. It mirrors `encloseAll`'s null handling: null in gives null out, and the empty string gives an empty list, the same way an empty list gives an empty string.

The naive approach scans for the prefix and then searches for the next postfix with `indexOf`. It breaks as soon as a value itself contains enclosings, and that is a realistic case. A concatenation preprocessor may well concatenate values that an earlier step already enclosed, so a value like "[a][b]" enclosed again gives "[[a][b]]". With a first-postfix search that splits into "[a" and "b" and then fails on the stray "]". Instead I match balanced enclosings. After consuming a prefix I keep a depth counter starting at one. Each postfix lowers it and each prefix raises it, and the value ends at the postfix that brings the depth to zero. For "[[a][b]]" that yields the single value "[a][b]", which is exactly what was enclosed.

I check for the postfix before the prefix at each position. When prefix and postfix are distinct, as with "{{" and "}}", the order does not matter. When they are equal, for example "|" and "|", nesting cannot be expressed anyway. Checking the postfix first makes the next occurrence close the value instead of pushing the depth up forever. When neither matches, the scan advances by one character. When one matches, it skips that part's full length, so overlapping sequences such as "{{{" are consumed left to right.

The constructor deliberately accepts empty parts, and its comment says so. With an empty prefix or postfix, `startsWith` matches at every index, so value boundaries cannot be located at all. I do not want to change the constructor, because enclosing with empty parts is legitimate and the configuration-driven callers may rely on it. The new method instead throws an `IllegalStateException` naming the enclosing through its existing `toString`. The constructor comment changes to say that enclosing still works with empty parts but splitting refuses them.

Malformed input gets an `IllegalArgumentException` in two cases. The first is when the text at the current position does not start with the prefix, for example "x[a]" at index 0, or trailing junk after a complete value. The second is when a value opened at some index never reaches depth zero, as in "[a". I considered returning whatever could be parsed, or null, but a partial list of roles silently looks like a valid but shorter list. That is worse than a clear failure, and the messages name the index so the broken spot is easy to find.

Some things cannot be recovered, and the documentation should say so rather than hide them. `encloseAll` drops null entries, so a list a, null, b comes back as a, b. A value that contains an unmatched prefix or postfix is also not reversible. With "{{" and "}}", enclosing "{a}" gives "{{{a}}}". The balanced scan finds "{a" and then fails on the leftover "}". That is inherent to a format without escaping, and changing the serialized format is off the table because it feeds authorization variables that existing configurations match against.

Working through examples with "[" and "]": under the present class "[a][b]" has no reverse at all on the enclosing. Under the new lines it yields a and b. "[]" yields one empty string, which matches enclosing the empty string. "" yields an empty list. "[[a][b]][c]" yields "[a][b]" and "c". "[a" throws and reports that the postfix is missing for the value starting at index 1.

Beyond the new method and its private helper, which finds the end of a value, the class javadoc sentence about de-serialization is followed by a new sentence about nested values being kept whole. The comment inside `encloseAll` currently points only at EnclosingSplitter, so it now also mentions the reverse operation on the enclosing itself. The constructor comment is rewritten as described. The only new import is `java.util.ArrayList` for the result. Nothing existing changes behaviour: `enclose`, `encloseAll` and `toString` stay as they are, and every caller compiles and gets the same strings.

I am not involving the `marker` field. Its role is not spelled out anywhere near these lines, and the constructors pass owner-like labels into it. Guessing at its meaning in error messages would be speculation, and `toString` already identifies the enclosing well enough.

A test should pin down several things. It should check the round trip for plain values with both single-character and two-character parts. It should check the empty string giving an empty list, and null giving null. Nested values should come back whole. Equal prefix and postfix should split on each successive pair. Each of the three exception paths should be covered: leading garbage, a missing postfix, and an empty prefix or postfix. One case should also confirm that nulls dropped by `encloseAll` do not come back.

@@ -3,6 +3,7 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -14,6 +15,7 @@
  * By prepending a prefix and appending a suffix, a list or set of values may be serialized such that no marker
  * sequence will occur at any point.
  * An enclosing also allows for the de-serialization of values, i.e. splitting concatenated enclosed values.
+ * Values that themselves contain balanced enclosings are kept whole when splitting.
  */
 @SuppressWarnings("NullableProblems")
 public class Enclosing {
@@ -30,8 +32,9 @@
     private final String marker;
 
     /**
-     * Unlike EnclosingSplitter, empty parts are not rejected here. A splitter needs the same
-     * prefix and postfix to split encloseAll output back apart.
+     * Unlike EnclosingSplitter, empty parts are not rejected here. Enclosing still works with an empty
+     * prefix or postfix, but {@link #split(String)} then refuses to split, since value boundaries
+     * cannot be found.
      */
     public Enclosing(@NotNull final String prefix, @NotNull final String postfix, @NotNull final String marker) {
         this.prefix = prefix;
@@ -69,8 +72,8 @@
     @Nullable
     public String encloseAll(@Nullable final List<String> values) {
         // Null in gives null out, but an empty list gives an empty string. Values are joined with
-        // no separator, so a and b become "[a][b]", and an EnclosingSplitter with the same prefix
-        // and postfix splits that back into a and b.
+        // no separator, so a and b become "[a][b]", and split on this enclosing, like an
+        // EnclosingSplitter with the same prefix and postfix, turns that back into a and b.
         if (values == null) {
             return null;
         }
@@ -92,6 +95,73 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a concatenation of enclosed values back into its values.
+     *
+     * This reverses {@link #encloseAll(List)}: with prefix "[" and postfix "]", "[a][b]" becomes a and b.
+     * A value that itself holds balanced enclosings, such as "[[a][b]]", is kept whole as "[a][b]".
+     * Null values left out by encloseAll cannot be recovered, and values containing an unmatched
+     * prefix or postfix cannot be split reliably.
+     *
+     * @param enclosed the concatenation of enclosed values.
+     * @return the values in order of occurrence, or null if enclosed is null.
+     * @throws IllegalArgumentException if enclosed is not a concatenation of enclosed values.
+     * @throws IllegalStateException    if prefix or postfix is empty.
+     */
+    @Nullable
+    public List<String> split(@Nullable final String enclosed) {
+        if (enclosed == null) {
+            return null;
+        }
+
+        if (prefix.isEmpty() || postfix.isEmpty()) {
+            throw new IllegalStateException("Cannot split with enclosing " + this + ", prefix and postfix must not be empty.");
+        }
+
+        final List<String> values = new ArrayList<>();
+        int position = 0;
+        while (position < enclosed.length()) {
+            if (!enclosed.startsWith(prefix, position)) {
+                throw new IllegalArgumentException("Expected prefix '" + prefix + "' at index " + position + ".");
+            }
+            final int valueStart = position + prefix.length();
+            final int valueEnd = findValueEnd(enclosed, valueStart);
+            if (valueEnd < 0) {
+                throw new IllegalArgumentException("Missing postfix '" + postfix + "' for value starting at index " + valueStart + ".");
+            }
+            values.add(enclosed.substring(valueStart, valueEnd));
+            position = valueEnd + postfix.length();
+        }
+
+        return values;
+    }
+
+    /**
+     * Finds the index of the postfix closing the value starting at valueStart, honouring nested enclosings.
+     * The postfix is checked first, so equal prefix and postfix close at their next occurrence.
+     *
+     * @return the index of the closing postfix, or -1 if there is none.
+     */
+    private int findValueEnd(@NotNull final String enclosed, final int valueStart) {
+        int depth = 1;
+        int index = valueStart;
+        while (index < enclosed.length()) {
+            if (enclosed.startsWith(postfix, index)) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+                index += postfix.length();
+            } else if (enclosed.startsWith(prefix, index)) {
+                depth++;
+                index += prefix.length();
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "{" +
